Opening a store page or a web link only works when the given context is an activity. From an application or service context the platform refuses to start the activity and throws, even though the methods accept any Context and promise plain results. Both methods should work from any context, and callers that pass an activity should see no difference.

Both findApplication and openWebUrl hand their intent straight to context.startActivity. The signatures take a plain Context, and the class describes itself as turning a missing handler into a plain result. But Android only lets an activity start another activity in its own task. From an application context, a service or a broadcast receiver, the intent must carry FLAG_ACTIVITY_NEW_TASK. Without the flag the platform throws an AndroidRuntimeException. findApplication catches only ActivityNotFoundException, so this exception escapes instead of becoming true or false. openWebUrl fails the same way even when a browser is installed.

For example, findApplication(applicationContext, somePackage, null, null) with a store installed throws today instead of returning true. With the fix the intent gets the new-task flag and the method returns true. Calling it from MainActivity, which is what the program does today, gives the same result as now. An activity is found behind the context, so no flag is added and the page opens in the caller's task as before.

I could add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. That is simpler, but it changes task and back-stack behaviour for activity callers, who get the current behaviour today. Catching the AndroidRuntimeException and returning false would also be wrong, because a store is present and the page could open. So I add one private helper that both methods use. It sets the flag only when no activity stands behind the context and then starts the intent. The helper has to look through ContextWrapper layers and not just test instanceof Activity. A ContextThemeWrapper or similar wrapper around an activity can still start activities normally, and I would rather not force a new task there. The walk follows getBaseContext until it reaches an Activity. It stops at a context that is not a ContextWrapper, which also covers a null base, and there it reports that no activity was found.

Everything else stays as it is. findApplication still builds the same market URI, still applies setPackage with the possibly null storePackage, and still maps ActivityNotFoundException to false. openWebUrl still catches nothing, so the comment about ActivityNotFoundException reaching the caller stays true. The file-header sentence saying openWebUrl throws when no handler exists stays true as well. The changes are two new imports, Activity and ContextWrapper, the helper pair placed after openWebUrl, and the two calls in findApplication and openWebUrl that now go through the helper. The helper mutates the intent it is given. That is fine because both callers construct a fresh intent each time.

A test should pin down three things. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and findApplication returns true. With an activity, or a ContextThemeWrapper around one, the flags stay untouched. When no handler exists, findApplication still returns false and openWebUrl still throws ActivityNotFoundException.

@@ -7,8 +7,10 @@
  */
 package com.galnono.android.galnono.theme;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,7 +68,7 @@
         // open the page.
         intent.setPackage(storePackage);
         try {
-            context.startActivity(intent);
+            startActivity(context, intent);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
@@ -76,6 +78,28 @@
     public static void openWebUrl(Context context, String url) {
         // No catch here, so ActivityNotFoundException reaches the caller when nothing opens the
         // URL.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent from any context. Only an activity may start another activity in its own
+     * task; from an application or service context the platform throws unless the intent asks for
+     * a new task, so the flag is added whenever no activity stands behind the context.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
